The login tests only read fields back through the same bridge that saved them. Nothing checks that a saved login is still there after the app starts again, which is the whole point of storing it. Add a case that covers this.

Today loginIsSavedAndReadBack gets one bridge, calls saveLoginInfo and then getLoginInfo and getAllInfo on that same object. If the bridge only kept the login in a field of its own and never wrote it to storage, the test would still pass. The reader would still get "email-value" for "email" from memory. A page that logs in and then reloads, or a user who reopens the app, depends on the stored copy, and that path is not covered. The settings test already covers the cross-start path for mainURI, because it calls start() again and checks the loaded URL. Logins have no matching check.

bridge() calls start(), and start() builds and sets up a new activity each time, so two bridge() calls give two separate bridges. That makes the new case simple. Save a full login through one bridge(), read it through a second bridge(), and compare every field in LOGIN_FIELDS. With the present lines only the same-bridge read is checked. With the new case, "email" must also come back as "email-value" from a bridge that never saw the save, and so must the other ten fields, from "id" to "logintype".

Both tests need the same login object, so I move the loop that fills it into a small static helper next to bridge(). The comment explaining the "<field>-value" pattern moves with it. loginIsSavedAndReadBack then takes its login from the helper, and its assertions stay exactly as they are. I would rather share the helper than copy the loop into the new case, because a second copy could drift, for example if a field is added to LOGIN_FIELDS. The helper declares throws Exception because JSONObject.put throws a checked exception. Every test method already declares that.

I keep the new case to login fields only and do not assert getAllInfo there. The sound-flag defaults are already pinned by the existing test, so repeating them would add nothing about persistence. The new case reads the second bridge's result with getString. A missing field then fails loudly instead of comparing against null.

@@ -59,6 +59,15 @@
         return (MainActivity.WebViewJavaScriptInterface) shadowOf(start()).getJavascriptInterface("Android");
     }
 
+    // a login with every field set, each to a value of "<field>-value", e.g. "email" gives "email-value"
+    private static JSONObject fullLogin() throws Exception {
+        JSONObject login = new JSONObject();
+        for (String field : LOGIN_FIELDS) {
+            login.put(field, field + "-value");
+        }
+        return login;
+    }
+
     @Test
     public void startLoadsMainUriWithTheBridge() throws Exception {
         WebView webView = start();
@@ -85,12 +94,18 @@
     }
 
     @Test
+    public void loginSurvivesANewStart() throws Exception {
+        bridge().saveLoginInfo(fullLogin().toString());
+        // bridge() starts a new activity, so this read goes through a bridge that never saw the save.
+        JSONObject read = new JSONObject(bridge().getLoginInfo());
+        for (String field : LOGIN_FIELDS) {
+            assertEquals(field + "-value", read.getString(field));
+        }
+    }
+
+    @Test
     public void loginIsSavedAndReadBack() throws Exception {
-        JSONObject login = new JSONObject();
-        for (String field : LOGIN_FIELDS) {
-            // Each field gets a value of "<field>-value", e.g. "email" gives "email-value".
-            login.put(field, field + "-value");
-        }
+        JSONObject login = fullLogin();
         MainActivity.WebViewJavaScriptInterface bridge = bridge();
         bridge.saveLoginInfo(login.toString());
         JSONObject read = new JSONObject(bridge.getLoginInfo());
